The login screen crashes while it is being set up if the numeric styling properties are slightly off. A padding value with fewer than four parts, or with spaces such as "20; 10; 20; 10", throws. So does a button text size like "18 " or "18sp". A malformed value should leave the default look in place. Stray whitespace around numbers should be accepted.

Today applyPaddings splits login_screen_paddings on ";" and passes valSplit[0] through valSplit[3] straight to Integer.valueOf, twice over. It checks nothing about the result of the split. A value with only three parts hits an ArrayIndexOutOfBoundsException. Any part with a space around it, or an empty part, throws a NumberFormatException. styleButton has the same weakness: Integer.valueOf(textSize) gets the raw property string. Both methods run inside setupScreen, which onCreate calls when prop_loaded is "true". The download task also calls it after a refresh. So one badly typed property in the server-side file stops the login screen from coming up at all, and there is no way in the app to recover.

For the paddings I want the parsing pulled out into a small private helper. It returns the four ints, or null when the value is not usable. applyPaddings then sets both containers only when it gets an array back. This also replaces the eight repeated Integer.valueOf calls with a single parse. Each part is trimmed before Integer.parseInt. Fewer than four parts, or any part that does not parse, gives null, and both containers keep the paddings the layout already gives them.

I keep "at least four" rather than "exactly four". Today any extra parts are ignored, and a working configuration with a trailing fifth field should not start behaving differently. For the text size, I wrap the call in a catch for NumberFormatException and trim the value first. The button then keeps the size of 20 already set just above. I considered accepting decimals through a float parse, because setTextSize takes a float. That would widen what the property means, so whole numbers stay the contract. The comment at the top of styleButton says the size is replaced whenever the property is set, which would no longer be true, so I reword it to say a whole number.

Some examples. With login_screen_paddings "20;10;20", the current code throws at valSplit[3] and the activity dies. With the new lines the helper returns null and both containers are left alone. With "20; 10; 20; 10", the current code fails on " 10". The new code pads both containers with 20, 10, 20, 10. With "20;10;20;10;" the split drops the trailing empty string, so it still works as before. "20;;20;10" yields null instead of a crash. For the text size, "18 " currently throws and now gives 18. "18sp" now leaves the button at 20. A valid "18" behaves exactly as before.

A test should pin down that a well-formed "20;10;20;10" still yields those four paddings. It should check that short, empty-part and non-numeric values leave the containers untouched without throwing, and that whitespace is tolerated. For the button, the size should stay at 20 for a non-numeric value and follow the property for a trimmed whole number.

@@ -135,12 +135,37 @@
 		// first. The value is left;top;right;bottom, e.g. "20;10;20;10", and is applied to both
 		// containers.
 		if (values != null && textsContainer != null && buttonContainer != null) {
-			String[] valSplit = values.split(";");
-			textsContainer.setPadding(Integer.valueOf(valSplit[0]), Integer.valueOf(valSplit[1]),
-					Integer.valueOf(valSplit[2]), Integer.valueOf(valSplit[3]));
-			buttonContainer.setPadding(Integer.valueOf(valSplit[0]), Integer.valueOf(valSplit[1]),
-					Integer.valueOf(valSplit[2]), Integer.valueOf(valSplit[3]));
-		}
+			int[] paddings = parsePaddings(values);
+			// A value that is not four whole numbers leaves the layout's own paddings untouched
+			// instead of failing while the screen is set up.
+			if (paddings != null) {
+				textsContainer.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+				buttonContainer.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+			}
+		}
+	}
+
+	/**
+	 * Parse paddings.
+	 *
+	 * @param values
+	 *            the left;top;right;bottom property value
+	 * @return the four paddings, or null when the value is malformed
+	 */
+	private int[] parsePaddings(String values) {
+		String[] valSplit = values.split(";");
+		if (valSplit.length < 4) {
+			return null;
+		}
+		int[] paddings = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				paddings[i] = Integer.parseInt(valSplit[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return paddings;
 	}
 
 	/**
@@ -237,7 +262,7 @@
 
 		// Draws a rounded background with radius 20 filled with the given colour, which must be a
 		// string that Color.parseColor accepts. The text size defaults to 20 and is replaced when
-		// login_screen_buttons_text_size is set.
+		// login_screen_buttons_text_size holds a whole number.
 		if (button != null) {
 
 			GradientDrawable drawable = new GradientDrawable();
@@ -252,7 +277,11 @@
 			String textColor = AppResources.getProperty(ProjectIdentity.getProjectAccount(context), context,
 					"login_screen_buttons_text_color");
 			if (textSize != null) {
-				button.setTextSize(Integer.valueOf(textSize));
+				try {
+					button.setTextSize(Integer.valueOf(textSize.trim()));
+				} catch (NumberFormatException e) {
+					// A malformed size keeps the default of 20 set above.
+				}
 			}
 			if (textColor != null) {
 				button.setTextColor(Color.parseColor(textColor));
